In the group member grid, a member's head cell first gets a default picture by sex: the boy picture unless sex is "0". But when the member also has a remote head picture, it is loaded with the girl display options for everyone. For male members, or members of unknown sex, the loading, empty-URL and failure pictures therefore probably come out as the girl picture and replace the boy picture just chosen. A member's head should keep a placeholder that matches their sex while the picture loads and when loading fails, as it already does for female members.

Right now getView decides the default head picture from the member's sex. If getSex() is non-null and equals "0" it sets nomal_girl, otherwise nomal_boy. Then, when getPicPath() is not blank, it calls ImageLoader.getInstance().displayImage with either the host-prefixed path plus picName, passed through MapUtils.extractUrl, or the bare picPath. Both calls pass DeviceUtils.getGirlDisplayOptions(), whatever the sex.

Those options are shared by every member. Going by the name, they probably set the girl picture as the loading, empty-URI and failure image. Universal Image Loader applies the loading image as soon as displayImage starts, and the failure image when the request fails. So for a male member the nomal_boy picture set a moment earlier is overwritten by the girl placeholder. If the URL is bad, the girl picture is what stays. The sex branch is only right for female members and for members who have no picPath at all.

I want the options passed to displayImage to follow the same sex decision as the default picture. For sex "0" nothing should change: the call keeps DeviceUtils.getGirlDisplayOptions(). For everyone else the options should be the same except for the three placeholder pictures, which become nomal_boy. I build those options with DisplayImageOptions.Builder().cloneFrom(DeviceUtils.getGirlDisplayOptions()) and override showImageOnLoading, showImageForEmptyUri and showImageOnFail. Cloning keeps the caching, display and any other settings the shared options carry, so the only difference a user sees is the placeholder. That needs a new import of DisplayImageOptions from the image loader library the file already uses.

I also thought about looking for a boy counterpart in DeviceUtils. I cannot be sure one exists, so depending on it would be a guess. Building fresh options with only the three drawables is another choice, but it would drop whatever memory or disk caching the shared options turn on, and head pictures in a scrolling grid would reload. Building a new Builder inside getView for every cell would also work, but it is wasteful, since getView already inflates a new layout for each cell. So the boy options are built once, on first need, and kept in a private field of the adapter.

To keep the decision in one place, getView computes a single boolean girl from the existing condition, getSex() non-null and equal to "0". That boolean picks the default drawable and is also passed to a small private helper that returns the matching options. Both displayImage calls then use the helper's result instead of calling DeviceUtils.getGirlDisplayOptions() directly. The condition itself does not change, so a null sex or any value other than "0" still counts as the boy case, as it does today.

Take a member with sex "1", picPath "/upload/" and picName "a.jpg". Today the cell shows nomal_boy, then displayImage starts with the girl options. Probably the girl picture appears while the image loads, and if the request fails the cell ends on the girl picture. With the new lines the same member loads with the cloned options, so nomal_boy stays during loading and after a failure, and the real picture replaces it only on success.

A member with sex "0" and only a picPath of a full URL behaves the same before and after: nomal_girl first, then displayImage with DeviceUtils.getGirlDisplayOptions() on that picPath.

The edge cases are a member with a null sex, who falls to the boy branch and now also gets boy placeholders, and a member with a blank picPath. That member never reaches displayImage, so only the drawable set by the sex branch matters, as before. The add cell has its own branch that sets qun_creat_photo and never calls the image loader, so it is untouched. getCount, updateUsers and the role-tag and name logic do not depend on any of this. All callers only construct the adapter and set showAddButton, maxCount or new users, so none of them needs to change.

A test should pin down that a member with sex "1" whose picture fails to load shows nomal_boy, that a member with sex "0" in the same situation shows nomal_girl, and that successful loads still show the remote picture for both. It would also be worth checking that the boy options are created once and reused across cells. Their other settings should equal those of DeviceUtils.getGirlDisplayOptions(), apart from the three placeholders.

The header comment describes what getView renders. I extend it with a sentence saying the default picture follows the member's sex and that the loading, empty and failure pictures of a remote head match it. I also give the new field and helper short comments in the file's style, so the intent is clear next to the code that carries it out.

@@ -3,7 +3,8 @@
  * works out how many cells exist from the member list, maxCount and showAddButton. getView renders
  * a member for positions inside the list and the add cell for the position after it. Every cell is
  * inflated fresh, so no state carries over from a previous cell. updateUsers swaps the member list
- * and redraws the grid.
+ * and redraws the grid. A member's default picture follows their sex, and the loading, empty and
+ * failure pictures of a remote head picture match that default.
  */
 package com.zenrelio.dl.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenrelio.dl.tools.MapUtils;
 import com.zenrelio.dl.util.DeviceUtils;
 import com.zenrelio.dl.util.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -43,6 +45,11 @@
 	private int maxCount = -1;// 最多显示群成员个数
 	private List<UserInfoNoPwd> users;// 所有用户
 	private LayoutInflater inflater;
+	/**
+	 * Options for members shown with the boy picture. Built once from the girl options, so caching
+	 * and display settings stay the same and only the placeholder pictures differ.
+	 */
+	private DisplayImageOptions boyDisplayOptions;
 
 	public GroupMemberGridAdapter(List<UserInfoNoPwd> users , Context context) {
 		this.users = users;
@@ -94,6 +101,30 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		return createView(position);
+	}
+
+	/**
+	 * Picks the display options matching the default picture chosen for the member, so that the
+	 * loading, empty and failure pictures agree with it.
+	 */
+	private DisplayImageOptions getHeadDisplayOptions(boolean girl) {
+		if (girl) {
+			return DeviceUtils.getGirlDisplayOptions();
+		}
+		if (boyDisplayOptions == null) {
+			boyDisplayOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(DeviceUtils.getGirlDisplayOptions())
+					.showImageOnLoading(R.drawable.nomal_boy)
+					.showImageForEmptyUri(R.drawable.nomal_boy)
+					.showImageOnFail(R.drawable.nomal_boy)
+					.build();
+		}
+		return boyDisplayOptions;
+	}
+
+	private View createView(int position) {
+		View view;
 		GridViewHolder holder = new GridViewHolder();
 		// The convertView is ignored and a new layout is inflated each time, so a tag hidden in
 		// one cell does not leak into another.
@@ -121,18 +152,22 @@
 			} else {
 				holder.textNickname.setText(user.getNickName());
 			}
-			if (user.getSex() != null && user.getSex().equals("0")) {
+			// Sex "0" shows the girl picture; any other value, or none, shows the boy picture.
+			boolean girl = user.getSex() != null && user.getSex().equals("0");
+			if (girl) {
 				holder.imgHead.setImageResource(R.drawable.nomal_girl);
 			} else {
 				holder.imgHead.setImageResource(R.drawable.nomal_boy);
 			}
 			// With a picName, the URL is API_HOST + picPath + picName passed through
-			// MapUtils.extractUrl; without one, picPath is used as the whole URL.
+			// MapUtils.extractUrl; without one, picPath is used as the whole URL. The options keep
+			// the default picture chosen above while loading and when loading fails.
 			if (!FormatUtils.isBlank(user.getPicPath())) {
+				DisplayImageOptions headOptions = getHeadDisplayOptions(girl);
 				if (!FormatUtils.isBlank(user.getPicName())) {
-					ImageLoader.getInstance().displayImage(MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST + user.getPicPath() + user.getPicName()), holder.imgHead, DeviceUtils.getGirlDisplayOptions());
+					ImageLoader.getInstance().displayImage(MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST + user.getPicPath() + user.getPicName()), holder.imgHead, headOptions);
 				} else {
-					ImageLoader.getInstance().displayImage(user.getPicPath(), holder.imgHead, DeviceUtils.getGirlDisplayOptions());
+					ImageLoader.getInstance().displayImage(user.getPicPath(), holder.imgHead, headOptions);
 				}
 			}
 
